For loans repaid by equal principal, the result screen puts only the first month's payment at the top, under 首月月供. Nothing beside it says that the payment falls every month, or by how much, so borrowers have to work that out from the monthly figures themselves.

We want the heading to also state the fixed amount in yuan by which each payment is lower than the previous one. This should cover both a single loan and a combined commercial and housing-fund loan. An interest-free loan, which has no decrease, should keep the heading it has today.

For equal principal, both the single-loan and the combined panel set their heading to the bare text 首月月供 and put perRepayment next to it. That string comes from row 0 of the schedule, scaled to yuan. The figure is correct, but it describes only the first and highest month. Someone comparing it with a constant annuity payment sees a larger number and no hint of how quickly it comes down, although that is the main reason to choose this method.

One extra number is enough to close the gap. With equal principal the same slice is repaid every month, so the interest falls each month by that slice times the monthly rate. The principal part does not move, so the whole payment falls by exactly that amount. It is constant over the term, which means the first payment and the decrease together describe the entire schedule. For a single loan the value is monthlyPrin * monthlyRate, and both values are already at hand in toBJResult.

The combined case needs a little more care. Each loan's interest is computed on its own balance and rate, so the total slice cannot be multiplied by one averaged rate. I take monthlyPrinBus * monthlyRateBus plus monthlyPrinFund * monthlyRateFund. Both loans run over one term, so neither stops early and the sum stays constant too. I could instead subtract the second schedule row from the first, which gives the same number apart from floating-point residue. The product says directly where the decrease comes from and does not rely on a second row existing, so I prefer it.

Take 120 at 6% over 10 years. The slice is 1 and the monthly rate is 0.005, so the decrease is 0.005 in units of 10,000 yuan, or 50 yuan. Today the screen shows 首月月供 with 16000.00. Afterwards it shows 首月月供(每月递减50.00元) with the same 16000.00. For a combined loan of 60 at 6% and 120 at 3% over the same term, the slices are 0.5 and 1 and the monthly rates 0.005 and 0.0025. Each loan contributes 0.0025, so the heading again says 50.00, beside a first payment of 21000.00.

An interest-free loan is the case to watch. Its decrease is zero, and a heading announcing a monthly drop of 0.00 yuan would be noise, so it keeps the plain 首月月供. I put the limit at 0.005 yuan rather than at exactly zero, because anything smaller prints as 0.00 with two decimals anyway. The check and the wording sit in one small helper, firstPayLabel, which both calculators call. It takes the value in units of 10,000 yuan, like the schedule rows, and does the scaling itself, so the two headings cannot drift apart in format or unit.

I considered putting the figure on the line for total interest or total repayment instead. Those lines carry sums over the whole term, while the decrease only makes sense as a qualifier of the first payment, so the heading is the natural place. The cost is a longer heading. How the layout handles the extra width still has to be checked on a narrow screen, particularly with a large loan. The payment itself, the amounts, the rates and the totals are not touched.

Two comments need to follow the new text. The one above perRepayment says the label reads 首月月供, which will be only its beginning, and the description of toBJComResult says the same about the first row. actionStart, which the mortgage fragment calls, keeps its signature and behaviour. The fragment test builds this activity from the launched intent, so if it compares the equal-principal heading for exact equality, that expectation has to move to the new text.

Tests should pin the two examples above, with the heading and the payment checked together. The combined one is worth having because its two rates differ, so a mix-up between the commercial and the fund rate would change the result. A third test with a rate of 0 should expect exactly 首月月供. It is also worth asserting that the stated decrease matches the difference between two neighbouring unrounded schedule rows within a small tolerance, since rows rounded separately can differ by 0.01.

@@ -130,7 +130,12 @@
             )
         }
 
-        // Row 0 is month one, the highest payment, which is why the label reads 首月月供 (first-month
+        // Each month the balance is one slice smaller, so the interest, and with it the payment,
+        // falls by the interest on that slice. For 120 at 6% over 10 years this is 1 × 0.005,
+        // shown as 50.00 yuan.
+        val monthlyDrop=monthlyPrin*monthlyRate
+
+        // Row 0 is month one, the highest payment, which is why the label opens with 首月月供 (first-month
         // payment). For the 120 at 6% example, 1.6 × 10000 gives "16000.00".
         perRepayment= String.format("%.2f", list[0].monRepay * 10000)
         totalRepay= String.format("%.2f", triTotal * 10000)
@@ -142,7 +147,7 @@
 
 
 
-        findViewById<TextView>(R.id.tv_type).text = "首月月供"
+        findViewById<TextView>(R.id.tv_type).text = firstPayLabel(monthlyDrop)
         findViewById<TextView>(R.id.tv_first_pay).text = perRepayment
         findViewById<TextView>(R.id.tv_amount).text = amount + "万元"
         findViewById<TextView>(R.id.tv_rate).text = "$rate%"
@@ -324,9 +329,25 @@
 
 
     /**
+     * Label for the first-month payment of an equal-principal result. [monthlyDrop] is how much
+     * lower each payment is than the one before it, in units of 10,000 yuan like the schedule rows.
+     * It is the same for every month, so together with the first payment it describes the whole
+     * schedule. An interest-free loan has no drop and keeps the plain label.
+     */
+    private fun firstPayLabel(monthlyDrop: Double): String {
+        val dropYuan = monthlyDrop * 10000
+        // Anything smaller would be printed as 0.00, which tells the reader nothing.
+        if (dropYuan < 0.005) {
+            return "首月月供"
+        }
+        return "首月月供(每月递减${String.format("%.2f", dropYuan)}元)"
+    }
+
+
+    /**
      * Equal principal for both loans over one term. Each loan's interest is computed on its own
      * balance and rate, and the parts are added into one schedule. The first row holds the largest
-     * payment and is labelled 首月月供.
+     * payment. It is labelled 首月月供, followed by the amount by which each later payment drops.
      */
     private fun toBJComResult(
         busAmount: String,
@@ -392,7 +413,12 @@
         totalRepay = totalRepay * 10000
         totalInterest = totalInterest * 10000
 
-        findViewById<TextView>(R.id.tv_com_type).text = "首月月供"
+        // Each loan's interest falls by its own slice times its own rate. Both run over the same
+        // term, so the sum is constant too. Bus 60 at 6% and fund 120 at 3% over 10 years give
+        // 0.5 × 0.005 + 1 × 0.0025, shown as 50.00 yuan.
+        val monthlyDrop=monthlyPrinBus*monthlyRateBus+monthlyPrinFund*monthlyRateFund
+
+        findViewById<TextView>(R.id.tv_com_type).text = firstPayLabel(monthlyDrop)
         findViewById<TextView>(R.id.tv_first_com_pay).text = perRepayment
         findViewById<TextView>(R.id.tv_com_fund_amount).text = fundAmount + "万元"
         findViewById<TextView>(R.id.tv_com_fund_rate).text = "$fundRate%"
